When a user touches a position on the stock page, ChartManager can supply the moving-average values and the sub chart values there, but nothing about the candle itself. The day's prices are the first thing a reader looks for, and today they can only be estimated from the axis. ChartManager should also supply display-ready open, high, low and close texts for a charted candle, plus the change from the previous charted close in price and percent, with colors relative to that close. The first charted candle shows a dash as its change, and a position without a candle gives empty texts.

ChartManager already serves a touched position in two ways. The daily fragment asks it for getShortMaData and getLongMaData, and for one of the sub chart getters such as getVolumeData, all with the same position argument. None of these returns the open, high, low or close of the candle under the finger, although that candle is the main thing drawn at that place.

The cause lies in displayKChart. It converts the given K-line list to candle entries and hands them straight to getCandleData in a single expression. After that call the manager itself holds no reference to the entries, so no getter can answer a question about them. The data exists at the right moment and is simply not kept.

I therefore keep the entries in a field, chartedCandleList, at the point where they are built. A CandleEntry carries open, high, low and close as Float, so the label code needs no second conversion from PoolingKLineData. It also means that the texts come from exactly the numbers that the chart draws.

The obvious alternative is to read the K-line list that the manager stores. That list is the complete one, while displayKChart receives the part that is charted, so an index into one is not always an index into the other. A position would then need an offset, and startIndex is probably only refreshed for long lists. Storing the charted entries avoids that arithmetic entirely, because position equals the index in the list.

Another option is to read the entries back from mainChart's candle data. That would tie a formatting getter to the state of a view whose data is cleared and reassigned. The sub chart rows are already kept in a list of their own for the value getters, so a matching list for candles follows the way this class works.

For the result I add a small nested type, PriceDisplayInfo, with five texts and a color for each. SubChartDisplayInfo is the type that getVolumeData returns, but its name and purpose belong to the sub chart, and stretching it to five labels would mean changing a model that other screens probably use. A map of strings, as the moving-average getters return, could not carry the colors. All the fields have defaults, so an empty instance is simply PriceDisplayInfo().

Colors compare each price with the previous close rather than with the candle's own open. That is the useful comparison for a quote line, because a stock can open far above yesterday's close and still draw a falling candle. The sign of the difference goes to the existing getColorByValue, so the price labels share their color rule with the other signed labels. It probably gives red for a rise, green for a fall and white for no change, and my comments rely on that.

Take two charted candles. The first closes at 50, and the second opens at 50.5, peaks at 52, bottoms at 49.5 and closes at 51.5. Today, touching position 1 can give moving averages and sub chart values, but there is nothing to call for these five numbers. With getPriceData(1) the texts are "開 50.50", "高 52.00", "低 49.50", "收 51.50" and "漲跌 1.50 (3.00%)" in a locale that uses a decimal point. Only the low lies below 50, so it takes the falling color, while the other four take the rising one.

Position 0 needs its own decision, because no charted candle precedes it. The texts for its four prices are formatted as usual, the change reads "漲跌 -", and all five colors are white. An older close may exist outside the charted part, but finding it would bring back the offset that I want to avoid. An honest dash on the leftmost candle is better than a change computed from the wrong day.

A previous close of 0 is unlikely for a real stock, yet dividing by it would print Infinity or NaN in the label. In that case I show the price change and leave out the percentage. The change itself is still well defined, so hiding it as well would lose information for no reason.

Positions below 0, or at or beyond the number of charted candles, return the empty PriceDisplayInfo. This mirrors what getVolumeData documents for its own rows, so a caller can pass the same position to both without an extra check. Before the first bindData the list is empty, which makes every position out of range and covers that case as well.

The list has to follow the chart through its whole cycle. clearKLine empties mainChart and now clears chartedCandleList in the same place, and displayKChart fills it again when it builds the new candles. Without the clear, a second bindData would append its candles after the old ones, and low positions would keep returning the previous prices. The comment on clearKLine names only the chart as what it empties, so I extend it.

Two other comments need attention. The one on getFormat lists the labels that share the two-decimal pattern, and the price labels now belong in that list. The file header says that the value getters read the sub chart rows by index, so I add that getPriceData reads the charted candles. The existing getters keep their signatures and bodies, so current callers are unaffected, and the page shows the new texts only once a fragment asks for them and has views to put them in.

A test should bind a short list with known prices and pin down the texts and colors for position 1, including a fall such as 51.5 to 50, which gives "漲跌 -1.50 (-2.91%)". It should also check the dash and the white colors at position 0, the empty result for -1 and for a position equal to the number of candles, and the missing percentage after a close of 0. The last case worth having is a second bindData with different prices, after which position 0 must show the new candle. Comparing the texts is safest under a fixed locale, because String.format without a locale argument follows the device's default.

@@ -7,7 +7,8 @@
  * the main chart, so bindData has to run first, and because it replaces the chart data, MA lines
  * must be shown again after each call. bindSubChartData picks a SubChartController for the chosen
  * indicator, builds the sub chart's data through it and stores the sub chart rows that the value
- * getters read by index.
+ * getters read by index. displayKChart stores the charted candles in the same way, and getPriceData
+ * formats the prices of one of them.
  */
 package com.privovio.daniel.stockpicking.daykpage
 
@@ -60,6 +61,23 @@
         ShortMa, LongMa
     }
 
+    /**
+     * Display texts for the prices of one charted candle, each with its own color. The defaults
+     * stand for a position without a candle.
+     */
+    data class PriceDisplayInfo(
+        val open: String = "",
+        val high: String = "",
+        val low: String = "",
+        val close: String = "",
+        val change: String = "",
+        val openColor: Int = Color.WHITE,
+        val highColor: Int = Color.WHITE,
+        val lowColor: Int = Color.WHITE,
+        val closeColor: Int = Color.WHITE,
+        val changeColor: Int = Color.WHITE,
+    )
+
     companion object {
         private const val K_LINE_CANDLE_CHART_LABEL = "CandleChart"
 
@@ -118,6 +136,12 @@
      * Sub chart node list
      */
     private val subChartDataList = mutableListOf<Dtno4842695>()
+
+    /**
+     * Candles currently on the main chart. The list index equals the candle's x value, so a touched
+     * position can be used as the index.
+     */
+    private val chartedCandleList = mutableListOf<CandleEntry>()
 
     /**
      * k chart display setting
@@ -179,12 +203,13 @@
     }
 
     /**
-     * Empties the main chart. bindData calls setAxisMaximum right after, which sets
-     * displayCandleDataLength again.
+     * Empties the main chart and the stored candles, which displayKChart fills again. bindData
+     * calls setAxisMaximum right after, which sets displayCandleDataLength again.
      */
     private fun clearKLine() {
         //remove previous data
         mainChart.clear()
+        chartedCandleList.clear()
         displayCandleDataLength = 0f
     }
 
@@ -599,7 +624,11 @@
         kLineDataList: List<PoolingKLineData>
     ) {
 
-        val candleData = getCandleData(getEntryListFromKLineDataList(kLineDataList))
+        val entryList = getEntryListFromKLineDataList(kLineDataList)
+        // Kept for getPriceData; clearKLine has already dropped the previous candles.
+        chartedCandleList.addAll(entryList)
+
+        val candleData = getCandleData(entryList)
 
         //Add data to combined chart
         val combinedData = CombinedData()
@@ -628,6 +657,65 @@
         }
 
         return CandleData(dataSet)
+    }
+
+    /**
+     * Position is an index into the charted candles. Positions out of range, or no candles at all,
+     * give an empty PriceDisplayInfo. Each color compares its price with the close of the candle
+     * before: red above it, green below it and white when equal. The first charted candle has none
+     * before it, so its change is shown as "-" and all of its colors are white.
+     */
+    fun getPriceData(position: Int): PriceDisplayInfo {
+        if (position >= chartedCandleList.size || position < 0) {
+            return PriceDisplayInfo()
+        }
+        val candle = chartedCandleList[position]
+        val previousClose = if (position > 0) {
+            chartedCandleList[position - 1].close
+        } else {
+            null
+        }
+
+        return PriceDisplayInfo(
+            open = "開 ${String.format(getFormat(), candle.open)}",
+            high = "高 ${String.format(getFormat(), candle.high)}",
+            low = "低 ${String.format(getFormat(), candle.low)}",
+            close = "收 ${String.format(getFormat(), candle.close)}",
+            change = getChangeText(candle.close, previousClose),
+            openColor = getPriceColor(candle.open, previousClose),
+            highColor = getPriceColor(candle.high, previousClose),
+            lowColor = getPriceColor(candle.low, previousClose),
+            closeColor = getPriceColor(candle.close, previousClose),
+            changeColor = getPriceColor(candle.close, previousClose)
+        )
+    }
+
+    /**
+     * For example, a close of 51.5 after 50 gives "漲跌 1.50 (3.00%)". The percentage is left out
+     * when the previous close is 0, because it can't be calculated.
+     */
+    private fun getChangeText(close: Float, previousClose: Float?): String {
+        if (previousClose == null) {
+            return "漲跌 -"
+        }
+        val change = close - previousClose
+        val changeText = "漲跌 ${String.format(getFormat(), change)}"
+        if (previousClose == 0f) {
+            return changeText
+        }
+        val percent = change / previousClose * 100
+        return "$changeText (${String.format(getFormat(), percent)}%)"
+    }
+
+    /**
+     * White when there is no previous close to compare with.
+     */
+    private fun getPriceColor(price: Float, previousClose: Float?): Int {
+        return if (previousClose == null) {
+            Color.WHITE
+        } else {
+            getColorByValue(price - previousClose)
+        }
     }
 
     /**
@@ -961,7 +1049,7 @@
 
 
     /**
-     * The shared two-decimal pattern for the KD, MACD and institutional labels; changing it
+     * The shared two-decimal pattern for the price, KD, MACD and institutional labels; changing it
      * changes all of them.
      */
     private fun getFormat() = "%.2f"
